The options order panel can hold on to an issue that can no longer be traded. When a reload finds no open issue, the old choice stays active. After a market switch, the previous market's issues stay listed until a reply arrives, or for good if the request fails, and a late reply for the previous market can replace the new market's list. An order could then carry the wrong issue. Only open issues of the selected market should be listed or chosen. While a logged-in user has no issue chosen, the buy buttons should be disabled instead of failing silently.

The panel keeps two pieces of state about issues: `issues`, the list, and `issueId`, the chosen one. They are meant to describe the selected market as it is now, but `getNoList` and the watcher on `marketName` let them drift from it in three situations. Each one can leave an id in `issueId` that is closed or belongs to another market, and `handleBuy` probably sends that id together with the current market name.

The first situation is a reload that returns nothing. `kept` is null when the list is empty, and the present code calls `selectIssue` only for a non-null `kept`, so `issueId` is left alone. Suppose issue "17" is chosen and the reload returns an empty list. Today `issues` becomes empty while `issueId` is still "17", so the panel has no issue to offer but still holds one to order. With an else branch that clears the id, `issueId` becomes "" in that case. A non-empty list takes the same path as before.

The second situation is a market switch. The watcher clears `issueId` and calls `getNoList`, but it does not touch `issues`. The old market's issues therefore remain until the reply comes, and the rejection handler is empty, so a failed request leaves them there indefinitely. A user who picks one of them probably gets an old market's id back into `issueId`. I empty `issues` in the watcher, before the id is cleared. The cost is that the issue row is briefly empty after a switch, which is more honest than showing issues that do not apply.

The third situation is a reply that arrives late. Say the market goes from A to B while A's request is still pending, and B's reply lands first. Today A's reply then overwrites `issues` with A's list. If the id chosen from B is not in that list, `kept` falls back to `list[0]`, an issue of A. The new code stores the requested market in a local `market` and returns from the reply handler when it differs from `marketName.value`. In the same sequence, A's reply is ignored and B's list and choice stand.

I considered a request counter that accepts only the newest reply. Comparing the market is simpler and matches the fault, because what makes the reply wrong is that it belongs to another market. Going from A to B and back to A can still accept the first reply for A, but that reply does describe A. I also considered clearing the list at the start of every `getNoList` call. That would make the row flicker on each reload of the same market, and a failed reload would throw away a list that is probably still usable. Clearing only in the watcher avoids both.

Clearing the id more often makes the empty state more common, and the comment on `issueId` says that `handleBuy` returns without a message in that state. A button that does nothing is poor feedback, so `buyButton` is now also disabled when `issueId` is empty and the user is logged in. I do not add a message, since I would have to assume a translation key exists for it. A logged-out user keeps an enabled button, because a tap there probably leads to the login message. One visible consequence is that a logged-in user without an issue no longer gets any amount message from a tap. The buttons are also disabled for the short time before the first list arrives.

I do not announce the cleared choice to the parent. The parent is probably told of a choice with a full issue object, and sending it an empty value could break a handler that expects one. Whether it should drop its own copy of the last issue still has to be checked there. The program creates this component through its constructor and `setup`, and neither signature changes.

Tests should pin down four things. An empty reply after "17" was chosen leaves `issueId` empty and the buttons disabled for a logged-in user. A switch followed by a rejected request leaves no issues listed. A reply for A that arrives after the switch to B changes neither the list nor the choice. Finally, a failed reload of the same market keeps both the list and the chosen issue.

@@ -75,7 +75,9 @@
             // The highlighted chip; it is cleared after a successful order.
             val activePercent = ref<Number?>(null)
             val issues = ref(UTSArray<UTSJSONObject>())
-            // Empty means no issue is chosen, and handleBuy then returns without a message.
+            // Empty means no issue is chosen. The buy buttons are then disabled for a logged-in
+            // user, and handleBuy returns without a message. Otherwise it is the id of an issue in
+            // the issues list above.
             val issueId = ref<String>("")
             // Tracks whether the guide is showing, so dismissing does nothing when the guide was
             // never shown.
@@ -110,13 +112,20 @@
             // Loads the open issue of each period; the chosen one stays chosen while it is still open.
             @Suppress("UNCHECKED_CAST")
             val getNoList = fun() {
-                if (marketName.value == "") {
+                // Kept for the reply, which may arrive after another market has been selected.
+                val market = marketName.value
+                if (market == "") {
                     return
                 }
-                // Request errors are ignored, leaving the previous issues on screen.
-                findOptionIssueList(_uO("marketName" to marketName.value)).then(fun(res: ApiResponse<Any>) {
+                // Request errors are ignored, leaving the list as it is: the previous issues of
+                // this market, or no issues when the market has just changed.
+                findOptionIssueList(_uO("marketName" to market)).then(fun(res: ApiResponse<Any>) {
+                    // A late reply for another market must not replace the current market's issues.
+                    if (market != marketName.value) {
+                        return
+                    }
                     // A missing list is treated as empty. With an empty list nothing is selected
-                    // and issueId keeps its value.
+                    // and issueId is cleared.
                     val list = (res.data as UTSArray<UTSJSONObject>?) ?: UTSArray()
                     issues.value = list
                     // For example, with issues A, B, C and B chosen, B stays chosen. If B has
@@ -126,6 +135,10 @@
                     }) ?: (if (list.length > 0) list[0] else null)
                     if (kept != null) {
                         selectIssue(kept)
+                    } else {
+                        // No issue is open, so the one chosen before can no longer be ordered. The
+                        // parent is not told, as currentIssueOpenInfo always carries an issue.
+                        issueId.value = ""
                     }
                 }, fun(_err: Any?) {})
             }
@@ -233,6 +246,9 @@
                 })
             }
             watch(marketName, fun() {
+                // The old market's issues must not stay selectable while the new ones load, or
+                // when that request fails.
+                issues.value = UTSArray<UTSJSONObject>()
                 // Clearing the id first makes getNoList pick the new market's first issue instead
                 // of looking for an id from the old market.
                 issueId.value = ""
@@ -256,9 +272,11 @@
                 __ins.emit("manualGuidePercentageData", betRates.value, pct)
             }))
             val buyButton = fun(key: String, side: String, color: String): Any? {
-                // Disabled while an order is in flight. side is the orderSide sent to the server,
-                // "rise" or "fall".
-                return _cV(unref(GenComponentsDigButtonIndexClass), _uM("disabled" to loading.value, "color" to color, "textColor" to "#fff", "class" to "option-trade__buy", "onClick" to fun() {
+                // Disabled while an order is in flight, and while a logged-in user has no issue
+                // chosen. When logged out it stays enabled, so that a tap still asks for the login.
+                // side is the orderSide sent to the server, "rise" or "fall".
+                val disabled = loading.value || (issueId.value == "" && isLogin())
+                return _cV(unref(GenComponentsDigButtonIndexClass), _uM("disabled" to disabled, "color" to color, "textColor" to "#fff", "class" to "option-trade__buy", "onClick" to fun() {
                     handleBuy(side)
                 }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(_tD(`$t`(key)))
